When the output settings are checked as integers, a form with one field left empty and another holding something that is not a number is reported as a number format problem. The class promises that emptiness is judged before format, so the missing field should decide the message, whichever fields are involved. The unit name check has a related gap: a name that is null or made up only of spaces passes as valid. Both should be reported as empty, so that the user is told first about what is missing. All other results should stay the same.

The header comment of this class states a rule: emptiness is tested before format, format before ranges, and the first failing rule decides the message. The integer form of the output check does not follow it. Its private method looks for -2, the value for something that was not a number, across all six fields, and only then looks for -1, the value for a field left empty. The comment above the test even spells this out, saying that a mix of the two gives 2, not 1. So the code contradicts the rule the class sets for itself.

An example makes the effect plain. Take tsId -1, originalNetworkId 1, outBitRate -2 and the three version numbers 0: the transport stream ID is empty and the bitrate is not numeric. Under the present lines the first condition is true because of outBitRate, so the method returns 2. With the empty test first, tsId decides and the method returns 1. The user then hears about the missing field first, which is what the header says happens.

The unit name check has the same kind of fault in a different shape. It returns 0 for anything that is not exactly the empty string. A null name is not equal to "", so it returns 0 and counts as success, and the comment on the method admits as much. A name of three spaces also returns 0. Neither is a usable name for a device, and both are empty in the sense the header uses, so I want both to give 1. A name such as "MX 1" must go on giving 0.

For the integer form the smallest cure is to swap the two conditions. Doing only that would leave twelve comparisons against bare -1 and -2, and the order of two near-identical blocks is exactly what went wrong here. I prefer to name the two values as constants and put the search in one small helper, containsMarker, which takes the marker and the values. The method then reads as two questions in the right order: is anything empty, and if not, is anything not a number. The helper takes a variable number of int arguments, so both calls list the same six fields in parameter order.

I considered having the caller resolve the mix before it calls, but the integer form receives all six values together and already has to choose between them, so the decision belongs here. Changing the numbers themselves is out of the question, because callers encode their fields with -1 and -2. The new constants keep those values and are private, so nothing outside has to know about them. The public signature stays as it is too.

For the unit name I considered calling a shared emptiness helper from the parent class. I am not sure how such a helper treats a string of spaces, and that would have to be checked first. Testing for null and then for a zero length after trim says exactly what is meant and depends only on the standard library. The null test has to come first, since trim on a null reference would throw. The name is only inspected: the method returns a code, so a name with leading or trailing spaces around real text still passes and is not altered.

Trim removes only characters up to the ordinary space, which covers tabs and line breaks but not a full-width space. A name made only of full-width spaces would therefore still return 0. I accept that limit, because ordinary blanks are the likely slip in a form field, and a wider definition of whitespace would be a separate decision.

The other results of the integer form do not move. If some field is -1 and none is -2, the answer is 1 before and after. If some field is -2 and none is -1, it is 2 before and after. If neither marker is present, both tests fail and control reaches the same range checks as now. A value such as -3 is not a marker, so it still falls through to those checks. Only the mixed case changes, and it changes regardless of which field carries which marker.

MX3000ContentBeanProducer obtains the shared validator and passes its unitName to validateMXBasicInfo, so it is affected by the second half. An ordinary name gets the answer it gets today. A null or blank one now gets the error for an empty value, which is the intended difference. It probably treats that answer as it already treats an empty name, but it is worth confirming that it never relies on a null name being accepted, for instance when only other fields are being saved.

Tests should pin the mixed case in both directions, with the empty field before the non-numeric one and after it, expecting the empty error each time. They should also hold a case with only -2 and a case with neither marker, so the order is fixed without loosening the rest. For the unit name, null, "", "   " and a tab should fail as empty, while "MX 1" and " MX1 " should succeed. The comments that describe the old order and the null loophole have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * returns either "success" or an error text. Each public method asks a private method for a
  * numeric code (0 success, 1 empty, 2 not a number, 11 and up a value out of range) and maps that
  * code to a string with a switch. Emptiness is tested before format, and format before ranges, so
- * the first failing rule decides the message. The one shared object is kept in a static field that
- * the private constructor fills.
+ * the first failing rule decides the message; this holds for both forms of the output check. A unit
+ * name that is null or only whitespace counts as empty. The one shared object is kept in a static
+ * field that the private constructor fills.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.content;
 
@@ -23,6 +24,13 @@
     private static final int OUT_SDT_VERSION_NUMBER_TYPE = 16;
     private static final int OUT_CAT_VERSION_NUMBER_TYPE = 17;
     private static final int OUT_NIT_VERSION_NUMBER_TYPE = 18;
+
+    /**
+     * Markers that callers of the int form pass in place of a field that could not be parsed:
+     * one for a field left empty, one for a field that was not a number.
+     */
+    private static final int EMPTY_VALUE = -1;
+    private static final int NOT_A_NUMBER_VALUE = -2;
     
     /**
      * Message strings returned to callers; "nullError", "Number Format Error" and "success" appear
@@ -104,8 +112,9 @@
     }
     
     /**
-     * Form of the check for values already parsed to int, where the caller encodes an empty or
-     * non-numeric field as described on the private method.
+     * Form of the check for values already parsed to int, where the caller passes -1 for an empty
+     * field and -2 for a non-numeric one. An empty field decides the message even if another field
+     * is non-numeric.
      */
     public String validateTsOutSettingInfo(int tsId,int originalNetworkId,int outBitRate,
 			int patVersionNumber,int sdtVersionNumber,int catVersionNumber){
@@ -141,14 +150,14 @@
     // -2 marks a value that was not a number, -1 a value that was left empty
     private int validateTsOutSettingInfoType(int tsId,int originalNetworkId,int outBitRate,
 			int patVersionNumber,int sdtVersionNumber,int catVersionNumber){
-    	// The non-numeric test comes first, so if one field is -2 and another is -1 the result is
-    	// 2, not 1.
-    	if((tsId==-2)|| (originalNetworkId==-2)||(outBitRate==-2)
-    			||patVersionNumber==-2||(sdtVersionNumber==-2)||(catVersionNumber==-2)){
+    	// The empty test comes first, so if one field is -1 and another is -2 the result is
+    	// 1, not 2.
+    	if(containsMarker(EMPTY_VALUE,tsId,originalNetworkId,outBitRate,
+    			patVersionNumber,sdtVersionNumber,catVersionNumber)){
+			return 1;
+		}else if(containsMarker(NOT_A_NUMBER_VALUE,tsId,originalNetworkId,outBitRate,
+    			patVersionNumber,sdtVersionNumber,catVersionNumber)){
 			return 2;
-		}else if((tsId==-1) || (originalNetworkId==-1)||(outBitRate==-1)
-    			||patVersionNumber==-1||(sdtVersionNumber==-1)||(catVersionNumber==-1)){
-			return 1;
 		}else{
 			// Ranges are tested in parameter order: IDs 0–65535, bitrate 0–100000, version numbers
 			// 0–31 (the values of five bits). The first value out of range decides the code.
@@ -169,6 +178,18 @@
 		}
     }
 
+    /**
+     * Tells whether at least one of the values is the given marker.
+     */
+    private boolean containsMarker(int marker,int... values){
+    	for(int value : values){
+    		if(value==marker){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	public String validateMXBasicInfo(String unitName){
     	int validateType=validateMXBasicInfoType(unitName);
     	
@@ -181,13 +202,13 @@
     }
 
 	/**
-	 * Only the exact empty string fails; null is not equal to "", so it returns 0 and is reported
-	 * as success.
+	 * A name that is null, empty or made up only of whitespace returns 1 and is reported as empty;
+	 * spaces around other text are allowed.
 	 */
 	private int validateMXBasicInfoType(String unitName){
-		if(!"".equals(unitName)){
-			return 0;
+		if(unitName==null||unitName.trim().length()==0){
+			return 1;
 		}
-		return 1;
+		return 0;
 	}
 }
